Listing a group's direct children only yields their ids. A caller that wants the child groups themselves, with their names, paths and parents, has to call retrieveByGroupId once per id, and each call builds its own database context. The storage layer should be able to return a group's direct children as full Group objects in one call, with the same realm and user checks as a single-group fetch.

Today retrieveGroupDirectChildrenGroupsByGroupId hands back a List<Id>. Each public method wraps its DAO work in one DaoCommand, and DataAccessor.executeAndClose supplies the Connection, so every call to this class gets its own context and connection. A caller that needs the child groups must first fetch the ids. It then calls retrieveByGroupId for each one, which opens a fresh context every time.

I plan a new method, retrieveDirectChildGroups(groupId, realms, authUserId). It runs both DAO steps inside one DaoCommand. It calls GroupDao.retrieveGroupDirectChildrenGroupsByGroupId and then GroupDao.retrieveByGroupId for each returned id, all on the same dbContext and connection. Both DAO methods are already called here with exactly those arguments, so nothing new is needed from GroupDao. One alternative is to loop over the existing public retrieveByGroupId from inside the new method, but that repeats the one-context-per-child cost this change is meant to avoid. Another is to change the return type of the existing id method, but callers compare its result with lists of ids, so it has to stay as it is. The new method takes realms as well as authUserId because retrieveByGroupId needs both. The realm filtering then happens in the DAO, as it does for a single fetch.

Exception handling copies retrieveByGroupId. ObjectNotFoundException is rethrown without logging, any other CoreException is logged and rethrown, and SQLException is logged and wrapped in DataAccessException. This matters because a child outside the given realms probably makes GroupDao.retrieveByGroupId throw ObjectNotFoundException. That exception reaches the caller unlogged, just as it would from the per-id loop today. I do not skip such a child silently, because that would make the new method disagree with the single fetch. The result keeps the order in which the DAO lists the ids, and I pre-size the ArrayList to match. The import for ArrayList has to be added. The class header says each method wraps exactly one GroupDao call, which the new method makes false, so that sentence needs rewording.

For example, if top has direct children sales and east, the id method returns [salesId, eastId]. Getting the groups today takes two more retrieveByGroupId calls and three contexts in total. The new method returns [Group sales, Group east] in that order from a single executeAndClose. For a leaf group, the id method probably returns an empty list. The new method then runs no lookups and returns an empty list as well.

A test should pin several things. The returned groups must match retrieveByGroupId for each id in retrieveGroupDirectChildrenGroupsByGroupId, in the same order. Grandchildren must not appear; in the example, the children of east are excluded. A leaf group must give an empty list. Finally, a child that cannot be seen in the given realms should make the call throw ObjectNotFoundException, still to be checked against how the DAO behaves.

@@ -1,7 +1,7 @@
 /*
  * Exposes group persistence operations as plain method calls over GroupDao: create, fetch, update,
  * delete, searches and hierarchy lookups. Every method has the same shape. It builds a fresh
- * DbContext from AdminDbContextBuilder, wraps exactly one GroupDao call in an anonymous
+ * DbContext from AdminDbContextBuilder, wraps its GroupDao calls (usually just one) in an anonymous
  * DaoCommand, and hands that command to DataAccessor.executeAndClose, which supplies the
  * Connection the DAO runs on. No state is shared between calls beyond the logger, so the methods
  * can be called in any order. Failures surface as unchecked exceptions: SQLException is logged and
@@ -27,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -231,6 +232,39 @@
     }
 
     /**
+     * Resolves the direct children of a group to full Group objects. The child ids and every child
+     * Group are read on the one Connection that DataAccessor supplies, in the order the DAO lists
+     * the ids; realms and authUserId are passed to GroupDao.retrieveByGroupId for each child.
+     */
+    public List<Group> retrieveDirectChildGroups(final Id groupId, final Set<Id> realms, final Id authUserId) {
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+
+        List<Group> children = null;
+        try {
+            children = DataAccessor.executeAndClose(dbContext, new DaoCommand<List<Group>>() {
+                @Override public List<Group> execute(DbContext dbContext, Connection connection) throws SQLException {
+                    List<Id> childIds = GroupDao.retrieveGroupDirectChildrenGroupsByGroupId(dbContext, connection,
+                            groupId, authUserId);
+                    List<Group> childGroups = new ArrayList<Group>(childIds.size());
+                    for (Id childId : childIds) {
+                        childGroups.add(GroupDao.retrieveByGroupId(dbContext, connection, childId, realms, authUserId));
+                    }
+                    return childGroups;
+                }
+            });
+        } catch (ObjectNotFoundException e) {
+            throw e;
+        } catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            logger.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        }
+        return children;
+    }
+
+    /**
      * Takes a user id, not a group id, and returns the String that GroupDao.retrieveNodePath
      * produces.
      */
